The day timeline sends timed items to the overflow marker even when there is room to show them. In a one-column layout, two short back-to-back events lose the second one, because the first block is drawn taller than its real duration. Anything that starts in the last half hour of the day is always hidden. The marker also sits at the start of the whole overlapping group, which can be hours before the hidden item.

Show such items, even if a block sits slightly off its exact time, hide only what has no room, and put markers where the hidden items begin.

The timeline is drawn at 60dp per hour, so one dp is one minute, and every block must be at least 28dp tall at font scale 1. An item shorter than 28 minutes therefore occupies more of the column than its real duration. The code handles this by padding the slot end, and from then on it treats padded time exactly like real time. That is the root of the first problem.

Take a window from 9:00 to 24:00 with room for one column, holding events at 9:00–9:15 and 9:15–9:30. The first slot becomes 9:00–9:28, so the second finds column 0 busy at 9:15 and gets column 1. The test `column < maxColumns` fails, and the second event goes to the overflow marker. The two events do not overlap at all; only the minimum height collides, and the space below 9:28 is empty.

The second problem is at the bottom of the window. An event at 23:45–24:00 has a height of 15dp after clipping to `rangeEnd`, which is below `minBlockHeight - 0.5f`, so it is hidden. Even a longer item starting there fails the check that `top + minBlockHeight` stays within `timelineHeight`. In effect nothing that starts in the last 28 minutes can ever be shown, however empty the evening is. If such an item overlaps an earlier one, it still takes a column in the count, so the earlier block is narrowed beside an empty strip.

The third problem is the marker position. There is one marker per group, placed at `group.first().start`. Groups are chains of overlapping slots, so an event at 9:00–17:00 with a hidden one at 14:00–15:00 puts the marker at 0dp, five hours above the hidden item. If another item is hidden at 16:00, it is folded into the same marker, although the two hidden items have nothing to do with each other.

For the end of the day I move the start up instead of relaxing the height check. An item whose anchor lies after the last start that still fits a minimum block gets exactly that last start. At font scale 1 this is 23:32, so the 23:45 event is placed at 872dp with a height of 28dp. This has to happen while the slots are built, before columns are assigned. Shifting `top` when the block is created would draw it over whatever already occupies that column.

The moved items need care with ordering. They all share one start, and no item that keeps its time can start later than that. So I append them after the sorted regular slots, and the list stays ordered by start. This also means that an item that really starts at 23:32 claims its column before one that was moved there, whatever their titles are.

For short neighbours I considered stacking every event the way todos are stacked through `lastTodoEnd`. That would push events down even when a second column is free, and really overlapping events would stop appearing side by side. Instead, moving down is the last resort. A slot first takes a free column, then opens a new one if `maxColumns` allows it, and only then looks for a column where the previous item has really ended and just its padding is in the way.

That move must be bounded, because the vertical position is how the user reads the time. I allow less than one minimum block height, and the moved block must still fit above the bottom. With 15-minute events in one column, 9:15 is drawn at 9:28 and 9:30 at 9:56. The one at 9:45 would have to go to 10:24, which is 39 minutes away, so it is hidden. Drift therefore cannot build up through a busy morning.

Columns now have to remember two times: when the block ends on screen and when the item ends in reality. Comparing the real end with the next slot's start is what separates a padding collision from a true overlap. The extent of a group must also include the moved position of a block. Otherwise the next group could start on top of it.

The marker fix follows from keeping the hidden slots instead of only their ids. I walk them in start order and open a new marker whenever a hidden slot begins at or after the end of the current run. In the example above, the marker for the 14:00 event lands at 300dp. Each slot spans at least a minimum block and the label is 18dp, so two markers cannot touch. The existing clamp against the bottom stays.

There are visible trade-offs. With one column and events at 9:00–9:10, 9:10–12:00 and 9:30–9:45, the present code shows the first and third and hides the long one. The new rules show the first and the long one at 9:28, and the third goes to the marker. I accept this because the earlier item gets the space, as everywhere else in the layout. Similarly, an event that ends at 23:35 becomes narrower when a 23:45 item is moved up beside it. A window that is shorter than one minimum block still hides everything, as today.

I also take the arithmetic out of the composable. The placement depends only on the items, the window, the font scale and the column limit, and it now has enough rules to deserve tests that need no Glance composition. `TimeBlockTimeline` keeps filtering the items and computing `maxColumns`, then asks for a finished `CalendarWidgetTimeline`. The `remember` keys keep the same meaning, with the height read from the shared scale. How `TimelineRenderer` draws several markers within one group still has to be checked, but it already receives a list of them.

Tests should pin the back-to-back pair in one column, with tops at 0dp and 28dp and no marker, and the same pair with two columns, where both keep their own start. They should cover the 23:45 event alone, and next to a 23:00–24:00 event with one and with two columns. With one column it must still be hidden, because the overlap is real.

For the markers, I would check the 9:00–17:00 event with hidden items at 14:00 and 16:00, expecting two markers at 300dp and 420dp. The chain of 15-minute events is worth pinning too, because it guards the limit on movement. In every case the set of all ids must contain shown and hidden items alike. Finally, several todos due at 23:00 should fill the free columns at the bottom before any of them is hidden, since stacking pushes the later ones past the last start that fits.

@@ -2,9 +2,10 @@
  * Renders the calendar widget with Glance: WidgetContent filters the range's entries and splits
  * each one into per-day items across the week dates, then hands the sorted items to WidgetBody.
  * DayViewCompact builds two time windows, the rest of today and tomorrow, and passes them to
- * TimelineDays. TimeBlockTimeline turns one window's timed items into positioned blocks: it groups
- * overlapping slots, assigns columns and collects the items that do not fit into overflow markers.
- * It then caches a TimelineRenderer with remember. The remaining helpers build launch actions,
+ * TimelineDays. TimeBlockTimeline hands one window's timed items to layoutTimedItems, which assigns
+ * columns, moves blocks slightly where only their minimum height is in the way, and collects the
+ * items without room into overflow markers. TimeBlockTimeline then caches a TimelineRenderer with
+ * remember. The remaining helpers build launch actions,
  * source-prefixed titles, derived colors and a font scale that never drops below 1.
  */
 package unnamed
@@ -344,8 +345,8 @@
 }
 
 /**
- * Lays out one window's timed items as blocks on a vertical scale, hides those that cannot fit,
- * and hands everything to a cached TimelineRenderer.
+ * Picks one window's timed and all-day items, has the timed ones laid out as blocks on a vertical
+ * scale, and hands everything to a cached TimelineRenderer.
  */
 @Composable
 fun TimeBlockTimeline(
@@ -359,17 +360,8 @@
 ) {
     val context = LocalContext.current
     val fontScale = fontScale(context)
-    val rangeStart = prepared.start
-    val rangeEnd = prepared.end
     val day = prepared.date
-    val duration = rangeEnd - rangeStart
-    // The scale is 60dp per hour, since 3.6E6 is the number of milliseconds in an hour; a 15-hour
-    // window is therefore 900dp tall.
-    val timelineHeight = duration.coerceAtLeast(1L) / 3.6E6f * 60f
-    val minBlockHeight = MAX_GRID_BLOCK_HEIGHT_DP * fontScale
-    // The height is computed from the same duration, so one dp equals 60,000 ms, one minute,
-    // whatever the window length.
-    val millisPerDp = duration.coerceAtLeast(1L).toDouble() / timelineHeight.coerceAtLeast(1f)
+    val scale = TimelineBlockScale(prepared, fontScale)
     // The available width buys one column per 68dp (scaled by fontScale), clamped to between 1 and
     // 3. A width of 150 at scale 1 gives 2.
     val maxColumns = (window / (GRID_HOUR_WIDTH_DP * fontScale)).toInt().coerceIn(1, MAX_COLUMNS)
@@ -377,95 +369,13 @@
     val timedItems = entries.filter {
         it.day == day && !it.entry.allDay && (it.entry.todoId == null || it.start >= nowMillis)
     }
-    // Todos are stacked one after another so their blocks never overlap.
-    var lastTodoEnd = Long.MIN_VALUE
-    val slots = timedItems
-        .sortedWith(compareBy<CalendarWidgetDayItem> { it.start }.thenBy { it.end })
-        .mapNotNull { item ->
-            val start = item.start
-            val end = item.end
-            val todoId = item.entry.todoId
-            if (start < rangeEnd && (todoId == null || start >= rangeStart) && (todoId != null || end > rangeStart)) {
-                val anchor = if (todoId != null) max(start, lastTodoEnd) else max(start, rangeStart)
-                val slotEnd = max(end, ceil(minBlockHeight * millisPerDp).toLong() + anchor)
-                if (todoId != null) {
-                    lastTodoEnd = slotEnd
-                }
-                TimelineSlot(item, max(anchor, rangeStart), slotEnd)
-            } else {
-                null
-            }
-        }
-    // At equal starts longer slots come first, so they claim the left-most columns.
-    val sortedSlots = slots.sortedWith(
-        compareBy<TimelineSlot> { it.start }
-            .thenByDescending { it.end }
-            .thenBy { it.item.entry.title }
-    )
-
-    val blocks = ArrayList<TimelineBlock>()
-    val overflows = ArrayList<TimelineOverflow>()
-    val allIds = LinkedHashSet<String>()
-    var index = 0
-    // Groups are chains of transitively overlapping slots. Because the comparison is strict, a
-    // slot starting exactly at groupEnd begins a new group.
-    while (index < sortedSlots.size) {
-        // Collect the run of slots that overlap each other.
-        val group = mutableListOf(sortedSlots[index])
-        index++
-        var groupEnd = group.first().end
-        while (index < sortedSlots.size && sortedSlots[index].start < groupEnd) {
-            group.add(sortedSlots[index])
-            groupEnd = max(groupEnd, sortedSlots[index].end)
-            index++
-        }
-
-        // Each slot takes the first column that is free at its start.
-        val columnEnds = ArrayList<Long>()
-        val placed = group.map { slot ->
-            var column = columnEnds.indexOfFirst { it <= slot.start }
-            if (column < 0) {
-                column = columnEnds.size
-                columnEnds.add(slot.end)
-            } else {
-                columnEnds[column] = slot.end
-            }
-            slot to column
-        }
-        // Block widths divide by this count, capped at maxColumns even when the group needs more.
-        val columnCount = min(maxColumns, columnEnds.size)
-        val hiddenIds = LinkedHashSet<String>()
-        for ((slot, column) in placed) {
-            val item = slot.item
-            val entry = item.entry
-            val top = ((slot.start - rangeStart) / millisPerDp).toFloat().coerceAtLeast(0f)
-            val height = ((min(slot.end, rangeEnd) - slot.start) / millisPerDp).toFloat()
-            allIds.add(entry.id)
-            // A block is hidden when its column exceeds maxColumns, when it is shorter than the
-            // minimum (which happens when rangeEnd clips it), or when a minimum-height block would
-            // run past the bottom.
-            if (column < maxColumns && !(height < minBlockHeight - 0.5f) && !(top + minBlockHeight > timelineHeight)) {
-                blocks.add(TimelineBlock(item, top, height.coerceAtLeast(minBlockHeight), column, columnCount))
-            } else {
-                hiddenIds.add(entry.id)
-            }
-        }
-        if (hiddenIds.isNotEmpty()) {
-            // The group's overflow marker sits at the group's first start, clamped so an 18dp
-            // label still fits above the bottom.
-            val overflowTop = ((group.first().start - rangeStart) / millisPerDp).toFloat()
-            val maxTop = (timelineHeight - GRID_TOP_LABEL_HEIGHT_DP).coerceAtLeast(0f)
-            overflows.add(TimelineOverflow(overflowTop.coerceIn(0f, maxTop), hiddenIds))
-        }
-    }
-    // allIds collects every item considered, whether shown as a block or hidden in an overflow.
-    val timeline = CalendarWidgetTimeline(prepared, blocks, overflows, allIds)
+    val timeline = layoutTimedItems(timedItems, prepared, scale, maxColumns)
 
     val allDayItems = entries.filter { it.day == day && it.entry.allDay }
     // dayKey is the day's epoch-day number times 100.
     val dayKey = day.toEpochDay() * 100L
     // The renderer is reused across recompositions until one of the listed keys changes.
-    val renderer = remember(dayKey, context, showNow, allDayItems, prepared, timeline, timelineHeight, nowMillis) {
+    val renderer = remember(dayKey, context, showNow, allDayItems, prepared, timeline, scale.height, nowMillis) {
         TimelineRenderer(
             dayKey,
             isToday,
@@ -474,11 +384,159 @@
             prepared,
             context,
             timeline,
-            timelineHeight,
+            scale.height,
             nowMillis
         )
     }
     TimelineCanvas(modifier, renderer)
+}
+
+/**
+ * Places one window's timed items into at most maxColumns columns. Items without room end up in
+ * overflow markers that sit where the hidden items begin.
+ */
+internal fun layoutTimedItems(
+    items: List<CalendarWidgetDayItem>,
+    window: CalendarWidgetWindow,
+    scale: TimelineBlockScale,
+    maxColumns: Int
+): CalendarWidgetTimeline {
+    val slots = timelineSlots(items, scale)
+    val blocks = ArrayList<TimelineBlock>()
+    val overflows = ArrayList<TimelineOverflow>()
+    // allIds collects every item considered, whether shown as a block or hidden in an overflow.
+    val allIds = LinkedHashSet<String>()
+    slots.mapTo(allIds) { it.item.entry.id }
+    var index = 0
+    // Groups are chains of transitively overlapping slots. Because the comparison is strict, a
+    // slot starting exactly at groupEnd begins a new group.
+    while (index < slots.size) {
+        val columns = ArrayList<OpenColumn>()
+        val placed = ArrayList<PlacedSlot>()
+        val hidden = ArrayList<TimelineSlot>()
+        var groupEnd = Long.MIN_VALUE
+        do {
+            val slot = slots[index]
+            index++
+            groupEnd = max(groupEnd, slot.end)
+            val placement = placeSlot(slot, columns, maxColumns, scale)
+            if (placement == null) {
+                hidden.add(slot)
+            } else {
+                placed.add(placement)
+                // A block that was moved down can reach further than its slot.
+                groupEnd = max(groupEnd, placement.end)
+            }
+        } while (index < slots.size && slots[index].start < groupEnd)
+
+        // Block widths divide by the number of columns the whole group opened.
+        placed.mapTo(blocks) {
+            val height = scale.heightBetween(it.start, it.end)
+            TimelineBlock(it.item, scale.topOf(it.start), height, it.column, columns.size)
+        }
+        overflows.addAll(overflowMarkers(hidden, scale))
+    }
+    return CalendarWidgetTimeline(window, blocks, overflows, allIds)
+}
+
+/**
+ * Turns items into slots of at least the minimum block height, ordered by start. Items too close
+ * to the end of the window are moved up to the last start where a block still fits.
+ */
+private fun timelineSlots(
+    items: List<CalendarWidgetDayItem>,
+    scale: TimelineBlockScale
+): List<TimelineSlot> {
+    val onTime = ArrayList<TimelineSlot>()
+    val movedUp = ArrayList<TimelineSlot>()
+    // Todos are stacked one after another, so their slots overlap only once the stack reaches the
+    // end of the window.
+    var lastTodoEnd = Long.MIN_VALUE
+    items
+        .sortedWith(compareBy<CalendarWidgetDayItem> { it.start }.thenBy { it.end })
+        .forEach { item ->
+            val isTodo = item.entry.todoId != null
+            val reachesWindow = if (isTodo) item.start >= scale.start else item.end > scale.start
+            if (item.start >= scale.end || !reachesWindow) return@forEach
+            val anchor = max(item.start, if (isTodo) lastTodoEnd else scale.start)
+            val slot = if (anchor <= scale.latestStart) {
+                TimelineSlot(item, anchor, max(item.end, anchor + scale.minBlockMillis))
+                    .also { onTime.add(it) }
+            } else {
+                TimelineSlot(item, max(scale.latestStart, scale.start), scale.end)
+                    .also { movedUp.add(it) }
+            }
+            if (isTodo) {
+                lastTodoEnd = slot.end
+            }
+        }
+    // At equal starts longer slots come first, so they claim the left-most columns. No slot in
+    // onTime starts after latestStart, so appending the moved ones keeps the order by start.
+    return onTime.sortedWith(
+        compareBy<TimelineSlot> { it.start }
+            .thenByDescending { it.end }
+            .thenBy { it.item.entry.title }
+    ) + movedUp
+}
+
+/**
+ * Gives the slot the first free column, or a new one while maxColumns allows it. Otherwise the
+ * block moves down by less than one minimum block height, provided that only the padding of a
+ * shorter item is in the way. Returns null when the slot has to be hidden.
+ */
+private fun placeSlot(
+    slot: TimelineSlot,
+    columns: MutableList<OpenColumn>,
+    maxColumns: Int,
+    scale: TimelineBlockScale
+): PlacedSlot? {
+    if (scale.minBlockHeight > scale.height) return null
+    var start = slot.start
+    var column = columns.indexOfFirst { it.blockEnd <= slot.start }
+    if (column < 0 && columns.size < maxColumns) {
+        column = columns.size
+    }
+    if (column < 0) {
+        val startLimit = min(scale.latestStart, slot.start + scale.minBlockMillis - 1)
+        column = columns.indices
+            .filter { columns[it].itemEnd <= slot.start && columns[it].blockEnd <= startLimit }
+            .minByOrNull { columns[it].blockEnd }
+            ?: return null
+        start = columns[column].blockEnd
+    }
+    val end = max(slot.end, start + scale.minBlockMillis)
+    val occupied = OpenColumn(itemEnd = slot.item.end, blockEnd = end)
+    if (column == columns.size) {
+        columns.add(occupied)
+    } else {
+        columns[column] = occupied
+    }
+    return PlacedSlot(slot.item, start, end, column)
+}
+
+/**
+ * Builds one marker per run of overlapping hidden slots, at the start of the run's first slot and
+ * clamped so an 18dp label still fits above the bottom.
+ */
+private fun overflowMarkers(
+    hidden: List<TimelineSlot>,
+    scale: TimelineBlockScale
+): List<TimelineOverflow> {
+    val maxTop = (scale.height - GRID_TOP_LABEL_HEIGHT_DP).coerceAtLeast(0f)
+    val markers = ArrayList<TimelineOverflow>()
+    var index = 0
+    while (index < hidden.size) {
+        val top = scale.topOf(hidden[index].start).coerceIn(0f, maxTop)
+        val hiddenIds = LinkedHashSet<String>()
+        var runEnd = hidden[index].end
+        do {
+            hiddenIds.add(hidden[index].item.entry.id)
+            runEnd = max(runEnd, hidden[index].end)
+            index++
+        } while (index < hidden.size && hidden[index].start < runEnd)
+        markers.add(TimelineOverflow(top, hiddenIds))
+    }
+    return markers
 }
 
 /**
@@ -615,6 +673,45 @@
 }
 
 /**
+ * Converts between time and dp for one timeline window, at 60dp per hour; a 15-hour window is
+ * therefore 900dp tall.
+ */
+internal class TimelineBlockScale(window: CalendarWidgetWindow, fontScale: Float) {
+    val start = window.start
+    val end = window.end
+    private val duration = (end - start).coerceAtLeast(1L)
+    val height = duration / MILLIS_PER_HOUR.toFloat() * TIMELINE_DP_PER_HOUR
+    val minBlockHeight = MAX_GRID_BLOCK_HEIGHT_DP * fontScale
+
+    // The height is computed from the same duration, so one dp equals 60,000 ms, one minute,
+    // whatever the window length.
+    private val millisPerDp = duration.toDouble() / height.coerceAtLeast(1f)
+    val minBlockMillis = ceil(minBlockHeight * millisPerDp).toLong()
+
+    // The last start at which a minimum-height block still ends inside the window.
+    val latestStart = end - minBlockMillis
+
+    fun topOf(millis: Long): Float =
+        ((millis - start) / millisPerDp).toFloat().coerceAtLeast(0f)
+
+    fun heightBetween(from: Long, to: Long): Float =
+        ((min(to, end) - from) / millisPerDp).toFloat().coerceAtLeast(minBlockHeight)
+}
+
+/**
+ * The last block of a column: itemEnd is when its item really ends, blockEnd is where the drawn
+ * block ends, which is later for items shorter than the minimum block height.
+ */
+private class OpenColumn(val itemEnd: Long, val blockEnd: Long)
+
+private class PlacedSlot(
+    val item: CalendarWidgetDayItem,
+    val start: Long,
+    val end: Long,
+    val column: Int
+)
+
+/**
  * Font scales below 1 are raised to 1, so sizes multiplied by this value never shrink below their
  * base.
  */
@@ -627,9 +724,11 @@
 }
 
 /**
- * Timeline layout limits: at most three columns, 68dp per column, a 28dp minimum block height,
- * 18dp for overflow labels, and more than eight items switching DaySection to grouped rendering.
- */
+ * Timeline layout limits: 60dp per hour, at most three columns, 68dp per column, a 28dp minimum
+ * block height, 18dp for overflow labels, and more than eight items switching DaySection to
+ * grouped rendering.
+ */
+private const val TIMELINE_DP_PER_HOUR = 60f
 private const val MAX_COLUMNS = 3
 private const val GRID_HOUR_WIDTH_DP = 68f
 private const val MAX_GRID_BLOCK_HEIGHT_DP = 28f
